The add-member dialog handles typed input badly. A name or designation made only of spaces is saved as a real member, and spaces around a proper name are stored with it. A salary with a stray space is refused. When all fields are filled but the salary is unusable, such as 12.5, the dialog still says "Fields are Missing", which sends the user looking for an empty field.

Blank text should count as missing, including in `validation`, and surrounding spaces should be ignored in all three fields. An unusable salary should get its own message, stating what is accepted.

The save handler reads the three `EditText` values as raw strings and passes them to `validation`. That function compares `name.length` and `designation.length` with 0 and then requires `salary.toIntOrNull()` to be non-null. Its KDoc says outright that whitespace counts as content, so accepting blank text is what the code currently promises. For a form that creates a `Member`, that promise is wrong: a name of three spaces has length 3, passes, and produces a member with no readable name.

The salary has the opposite problem. `toIntOrNull` does not tolerate surrounding spaces, so "500 " gives null and the input is refused. The `else` branch then shows "Fields are Missing", although every field has something in it. The same text appears for "12.5" and for "99999999999", which is too large for an Int. The cause is that `validation` returns a single Boolean, and the handler treats each false as an empty field.

I trim the three values where the handler first reads them, because a single cleaned value should serve the check, the message and the stored member. This only works if the `Member` is built from those same values. At present the constructor arguments read the views a second time and call `toInt()` on the raw salary text. If I trimmed only for the check, "500 " would pass `validation` and then make `toInt()` throw a `NumberFormatException`. Passing `name`, `designation` and `salary.toInt()` removes that gap, and it keeps the existing comment about `toInt` true.

Inside `validation` I replace the two length comparisons with `isBlank()`. After trimming, the length test would already be enough for this handler, but the function is public and its KDoc describes a rule of its own, so the rule should hold for whatever string it is given. The signature and the Boolean result stay as they are. The KDoc has to change with it, since the sentence about whitespace becomes false. I also have it say that the salary must fit an Int, which `toIntOrNull` already enforces.

For the message, I considered having `validation` return a reason instead of a Boolean, but that would break any other code that calls it. A small private function that picks the text for rejected input is enough. It keeps "Fields are Missing" when any of the three values is blank, and otherwise the salary is the only thing that can have failed, so it says that the salary must be a whole number up to 2147483647. I take that limit from `Int.MAX_VALUE` rather than typing the digits. If a field is blank and the salary is also unusable, the missing field is reported first.

Two inputs show the difference. With name "  Ann ", designation "Clerk" and salary "500 ", the present code shows "Fields are Missing" and saves nothing. The new code checks "Ann", "Clerk" and "500", and hands the listener a member with salary 500. With name "   ", designation "Clerk" and salary "500", the present code saves a member named with three spaces, whereas the new code shows "Fields are Missing" and leaves the dialog open.

Some behaviour stays deliberately as it is. A negative salary such as "-5" still parses and is still accepted, because whether that makes sense is a separate decision. Spaces inside a name are kept, since `trim()` touches only the ends. The listener still gets the member before `dismiss()` runs. `TeamManageSettingsFragment` creates the dialog with `AddMemberDialog()` and shows it in a transaction, and neither step is affected. The salary field's input type in the layout probably limits some of these entries already, but that should be checked and not relied on.

Tests should pin `validation` to false for a blank name, a blank designation, "12.5" and "99999999999", and to true for ordinary values. At the dialog level, a test should confirm that padded input reaches the listener trimmed, that "500 " saves without an exception, and that a filled-in but unusable salary gets the salary message while an empty salary still gets "Fields are Missing".

@@ -41,22 +41,24 @@
         rootView.findViewById<Button>(R.id.save_btn).setOnClickListener {
 
 
-            val name = rootView.findViewById<EditText>(R.id.et_name_new_member).text.toString()
-            val designation = rootView.findViewById<EditText>(R.id.et_designation_new_member).text.toString()
-            val salary = rootView.findViewById<EditText>(R.id.et_salary_new_member).text.toString()
+            // Spaces around the typed text are not part of the value. The check, the message and
+            // the saved member all use these trimmed values.
+            val name = rootView.findViewById<EditText>(R.id.et_name_new_member).text.toString().trim()
+            val designation = rootView.findViewById<EditText>(R.id.et_designation_new_member).text.toString().trim()
+            val salary = rootView.findViewById<EditText>(R.id.et_salary_new_member).text.toString().trim()
 
             // The salary must be a whole number that fits an Int, so toInt below holds.
             if (validation(name, designation,  salary)) {
                 val memberItem = Member(0,
-                        rootView.findViewById<EditText>(R.id.et_name_new_member).text.toString(),
-                        rootView.findViewById<EditText>(R.id.et_designation_new_member).text.toString(),
-                        (rootView.findViewById<EditText>(R.id.et_salary_new_member).text.toString()).toInt()
+                        name,
+                        designation,
+                        salary.toInt()
                 )
                 // The listener gets the member before the dialog closes.
                 addNewMemberListener.OnNewMemberAdded(memberItem)
                  dismiss()
             }else{
-                Toast.makeText(context, "Fields are Missing", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, rejectionMessage(name, designation, salary), Toast.LENGTH_SHORT).show()
 
             }
 
@@ -71,16 +73,16 @@
     }
 
     /**
-     * True only when name and designation are non-empty and salary is a whole number. Whitespace
-     * counts as content.
+     * True only when name and designation are not blank and salary is a whole number that fits an
+     * Int. Text made only of whitespace counts as missing.
      */
     fun validation(name: String, designation: String, salary: String): Boolean {
 
-        if (name.length == 0) {
+        if (name.isBlank()) {
             return false
         }
 
-        if (designation.length == 0) {
+        if (designation.isBlank()) {
             return false
         }
 
@@ -89,4 +91,17 @@
         }
         return true
     }
+
+    /**
+     * The text to show for input that validation rejects. A blank field is reported before a
+     * salary that is filled in but cannot be used.
+     */
+    private fun rejectionMessage(name: String, designation: String, salary: String): String {
+
+        if (name.isBlank() || designation.isBlank() || salary.isBlank()) {
+            return "Fields are Missing"
+        }
+
+        return "Salary must be a whole number up to ${Int.MAX_VALUE}"
+    }
 }
